TabConfigCollector says the same thing several times over. Registering the background, font and color pages repeats one null check and one call three times, copying an instance repeats one sequence for each kind, and invoke has two branches that differ only in a cast. Anyone changing how a page is registered or how a run starts has to keep every copy in step by hand. Each of these steps should be written once. Page order, action kinds, the fresh look at solbeRaFragment before each page, the exceptions and the returned value should all stay as they are.

The duplication sits in three methods, and in each one the copies differ by very little. In i, the kind 0 branch reads solbeRaFragment, checks it for null, and calls whenFragmentReady, then does that twice more with another tag and another number. In e, the two branches differ only in the literal 0 or 1 given to the constructor. In invoke, they differ only in whether first is cast to NotesConfig or to CoroutineScope. None of this is wrong today, but every copy is a chance for the next change to miss one.

The page registration is the copy most likely to drift. The three blocks already look unalike: the second reuses the local solbeRaFragment, while the third introduces solbeRaFragment3 for the same field. A reader has to compare them closely to be sure that nothing but the tag and the action kind varies. I want that fact to be plain from the code, so a private method called registerPage takes the tag, the preview and the action kind, and the kind 0 branch becomes three calls to it.

The tempting shortcut is to read solbeRaFragment once, check it once and then make three whenFragmentReady calls. That is shorter still, but it is a different program. The present code reads the field again before each page, and its comment says outright that a null field stops the sequence before that page. whenFragmentReady might run an action straight away, and that action could probably touch the fragment's state, so I do not want to assume the field holds still. The read and the check therefore live inside registerPage and happen on every call.

A loop over an array of tags, with the index doubling as the action kind, is the other option the code suggests. It would work, since the numbers are 0, 1 and 2 in page order. It would also turn a coincidence into a rule: putting a page in the middle would quietly renumber the ones after it. With three explicit calls, "font" and 1 stand next to each other, and a reader can check the pairing at a glance.

The order of evaluation inside registerPage matters in a small way. Today the null check comes before the ConfigFragmentAction is constructed, so a missing fragment means that no action object is made for that page. I pass the action kind as an int and build the action after the check, instead of having the caller build it and hand it over. That keeps the order, and it keeps the constructor call in one place as well.

Take a concrete run of kind 0 with a preview P and a solbeRaFragment that is set throughout. The present lines call whenFragmentReady with "background" and an action of kind 0, then "font" with kind 1, then "color" with kind 2, all sharing P. The new lines make the same three calls in the same order with the same P. If the field turns null after the first call, the present lines register "background" only and then go to Intrinsics.throwUninitializedPropertyAccessException with "solbeRaFragment". The new lines do exactly that from the second registerPage call, and the throw null fallback goes along with the check.

In i, both branches open with ResultKt.throwOnFailure(n), so that call can stand ahead of the switch. Nothing happens between entering the method and that call today except choosing the branch, so a failure in n still surfaces before value is cast, before any page is registered and before BuildersKt.s is reached. The present comment speaks only of pages, because it sits in the kind 0 branch. Once the call covers both kinds, the comment has to say so, and I reword it.

For e, one constructor call is enough, but the number passed to it needs care. Passing kind through unchanged would be the simplest form, yet the present default branch always hands over 1, and the comment above the method describes that normalising. Since kind is a public field, a copy made from an instance of kind 7 can be seen to have kind 1 today, and it should still have it. The expression kind == 0 ? 0 : 1 gives 0 for 0 and 1 for 7, matching the two branches, so the existing comment remains true.

For invoke, the casts of first to NotesConfig and to CoroutineScope add nothing that i does not do itself. e accepts the second argument as a plain Object and stores it in value, and i casts value to the type its branch needs. So invoke can pass first straight to e whatever the kind is. I add a sentence to the comment on value to record that i does the cast, because after this it is the only method that does.

Dropping those casts shifts where a wrong argument is caught, so I check that case. If a kind 0 instance is invoked with a String, the present lines raise a ClassCastException in invoke before the copy is made. The new lines make the copy and raise a ClassCastException from i at the cast of value, before registerPage is called. The exception type is the same and no page is registered either way; only the stack trace gains a frame. The generic launch path behaves alike, because the cast to CoroutineScope is evaluated before BuildersKt.s runs.

The return value of invoke can come straight from i. Today invoke reads y_2.a into unit, passes it to i, ignores what comes back and returns unit. Both branches of i return y_2.a, so returning the result of item.i(y_2.a) gives the caller the same object. It also avoids stating the result in two methods. The comment about working on a new copy still describes the behaviour, so it stays with the one remaining call to e.

I leave the switch in i alone apart from its contents. The two kinds do different work there, one registering pages and the other launching a SuspendActionLambda of kind 9, so that branch is a real decision and not a repeat. The public members, the constructor's parameters and the signatures of e, i and invoke are also untouched, which means that code creating or invoking this class should need no change. registerPage is private, so it adds nothing for other classes to depend on.

A test should pin the things this could most easily disturb. With a recording TabConfigFragment, invoking kind 0 should give the tags "background", "font" and "color" in that order with action kinds 0, 1 and 2. Setting solbeRaFragment to null during the first registration should leave exactly one page recorded and raise an exception. Calling e on instances of kind 0, 1 and 7 should give copies of kind 0, 1 and 1, each holding the value passed in, while the instance it was called on keeps its own value unset. Finally, i given a failed result should throw for both kinds before any work starts.

@@ -28,7 +28,7 @@
 public final class TabConfigCollector extends SuspendLambda implements Function2 {
     /**
      * Holds the NotesConfig or CoroutineScope for this run; only instances created by e have it
-     * set.
+     * set. i casts it to the type its kind needs.
      */
     public Object value;
     public final int kind;
@@ -41,64 +41,47 @@
     }
 
     /**
+     * Registers a ConfigFragmentAction of the given kind for one tab page. solbeRaFragment is read
+     * and checked again on every call, so a null field stops the sequence before that page. If the
+     * Intrinsics call returns, throw null raises a NullPointerException.
+     */
+    private void registerPage(String tag, NotesConfig preview, int actionKind) {
+        TabConfigFragment solbeRaFragment = fragment.solbeRaFragment;
+        if (solbeRaFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+            throw null;
+        }
+        solbeRaFragment.whenFragmentReady(tag, new ConfigFragmentAction(preview, actionKind));
+    }
+
+    /**
      * Normalises the copy's kind to 0 or 1. i treats every non-zero kind alike, so the behaviour
      * stays the same.
      */
     @Override
     public final Continuation e(Continuation continuation, Object h) {
-        TabConfigCollector h1;
-        switch (kind) {
-            case 0:
-                h1 = new TabConfigCollector(fragment, continuation, 0);
-                h1.value = h;
-                return h1;
-            default:
-                h1 = new TabConfigCollector(fragment, continuation, 1);
-                h1.value = h;
-                return h1;
-        }
+        TabConfigCollector h1 = new TabConfigCollector(fragment, continuation, kind == 0 ? 0 : 1);
+        h1.value = h;
+        return h1;
     }
 
     @Override
     public final Object i(final Object n) {
+        // Rethrows a failure carried by the resumption result before either kind does any work.
+        ResultKt.throwOnFailure(n);
         switch (this.kind) {
             case 0:
                 {
-                    // Rethrows a failure carried by the resumption result before any page is
-                    // registered.
-                    ResultKt.throwOnFailure(n);
                     NotesConfig preview = (NotesConfig) value;
-                    NotesConfTabsFragment fragment = this.fragment;
-                    TabConfigFragment solbeRaFragment = fragment.solbeRaFragment;
-                    // solbeRaFragment is read and checked again before each page, so a null field
-                    // stops the sequence before that page. If Intrinsics.n returns, throw null raises a
-                    // NullPointerException.
-                    if (solbeRaFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                        throw null;
-                    }
                     // All three actions share the same preview object, and each is keyed by its
                     // page tag.
-                    solbeRaFragment.whenFragmentReady("background", new ConfigFragmentAction(preview, 0));
-
-                    solbeRaFragment = fragment.solbeRaFragment;
-                    if (solbeRaFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                        throw null;
-                    }
-                    solbeRaFragment.whenFragmentReady("font", new ConfigFragmentAction(preview, 1));
-
-                    TabConfigFragment solbeRaFragment3 = fragment.solbeRaFragment;
-                    if (solbeRaFragment3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                        throw null;
-                    }
-                    solbeRaFragment3.whenFragmentReady("color", new ConfigFragmentAction(preview, 2));
+                    registerPage("background", preview, 0);
+                    registerPage("font", preview, 1);
+                    registerPage("color", preview, 2);
                     return y_2.a;
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(n);
                     BuildersKt.s((CoroutineScope) value, null, null, new SuspendActionLambda(this.fragment, null, 9), 3);
                     return y_2.a;
                 }
@@ -107,25 +90,9 @@
 
     @Override
     public final Object invoke(Object first, Object c) {
-        switch (kind) {
-            case 0:
-                {
-                    NotesConfig preview = (NotesConfig) first;
-                    // invoke works on a new copy from e, so the instance it is called on never has
-                    // value written, and separate calls do not share one value field.
-                    TabConfigCollector item = (TabConfigCollector) e((Continuation) c, preview);
-                    y_2 unit = y_2.a;
-                    item.i(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineScope scope = (CoroutineScope) first;
-                    TabConfigCollector item = (TabConfigCollector) e((Continuation) c, scope);
-                    y_2 unit = y_2.a;
-                    item.i(unit);
-                    return unit;
-                }
-        }
+        // invoke works on a new copy from e, so the instance it is called on never has value
+        // written, and separate calls do not share one value field.
+        TabConfigCollector item = (TabConfigCollector) e((Continuation) c, first);
+        return item.i(y_2.a);
     }
 }
